The wheel always stops dead at both ends of its list. For values that are naturally circular, such as months or hours, going from the last entry to the first means scrolling back through everything in between. Callers should be able to make a wheel endless with setCyclic(true), so that the last item is followed by the first and the other way round, for drags, flings and taps, and in what is drawn. A list shorter than the visible rows simply repeats. Switching the mode stops any running scroll and recentres the current row. Wheels that never ask for it must behave as they do today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three separate spots. Drawing computes a row's index as currentItem plus its distance from the center and skips anything below 0 or at or above count, so the rows past an end are blank. doScroll turns the offset into whole rows, and when the resulting position falls outside the list it pulls it back to the end and caps the leftover offset at half a row. computeScroll then looks for an offset pushing past the first or last item and stops the fling once it reaches half a row.

That suits a list of place names but is awkward for circular values. DateWheelView, for example, keeps its month in one of these wheels and reads it back as monthFrom plus getCurrentItem, so getting from the last month to the first means travelling the whole list in reverse. An endless mode fits there, but it has to be opt-in: the existing dialogs never ask for it, and a list of areas that silently loops would be confusing. The flag therefore defaults to false.

One alternative is to have callers pass an adapter that repeats its items many times over. I reject it because getCurrentItem would then return an index into the repeated list, and every caller that adds it to a base year or month would need its own modulo. Wrapping inside the wheel keeps currentItem a plain index into the real list, so both the getter and the values handed to listeners keep their meaning.

The wrapping itself needs a little care, because Java's remainder keeps the sign of the dividend: -1 % 12 is -1, not 11. A small helper adds count when the remainder is negative. I prefer it to Math.floorMod, which older Android versions lack. Drawing and doScroll both use it, so the row that slides in past an end is the same one that becomes current. In doScroll I wrap before the two range checks; a wrapped position is always in range, so neither clamp applies, and the plain mode still goes through them untouched.

Take 12 items, itemHeight 120, currentItem 11 and an offset of -130. Today rows is -1 and pos is 12, which is past the end, so pos goes back to 11, the offset is held at -60 and no listener is called. With the mode on, pos 12 wraps to 0, the crossed row comes off the offset leaving -10, and listeners are told about a change from 11 to 0.

There is a trap in how the offset is reduced. At present the crossed rows are subtracted only when pos differs from currentItem. On a strip with ends that is enough, but a loop can cross rows and land on the item it started from. With a single item and an offset of 130, rows is 1 and pos wraps back to 0; under the existing condition the offset would stay at 130 and keep growing. So the subtraction has to happen regardless of whether the item changed, giving 10 here with no notification. For the plain mode this is harmless, since after clamping rows is zero exactly when pos equals currentItem.

The end check in computeScroll must also be skipped in the endless mode. Otherwise a fling passing item 0 with an offset of 60 or more would be cut short although there is another row to show. Flings still end by themselves as the Scroller slows down. The note beside the fling call says computeScroll stops it at the list ends, so it needs a qualifier. Changing the mode mid-scroll could leave an offset that makes no sense on a strip with ends, so the setter finishes the Scroller and zeroes the offset before redrawing.

Tests should pin the wrap in both directions with the old and new values passed to listeners, a scroll that crosses several full loops, and the single-item case with no callback and an offset below one row. They should also check that a fling carries on past the last item, and that a wheel with the mode left off still stops at both ends with half a row of overscroll.

@@ -41,6 +41,10 @@
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the last item is followed by the first and the wheel has no ends.
+     */
+    private boolean cyclic;
     /**
      * Notification iterates over a copy, so a listener may add listeners during its callback
      * without a ConcurrentModificationException.
@@ -113,6 +117,17 @@
     }
 
     /**
+     * 设置是否循环滚动（首尾相接），默认不循环；条目少于可见行数时会重复显示
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // An offset past an end is only valid in cyclic mode, so a running scroll is dropped.
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
      * 设置数据；当前下标超出新数据范围时收回到最后一条，不回调监听
      */
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -199,6 +214,9 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            if (cyclic) {
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -260,7 +278,7 @@
                 if (isDragging && Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // y bounds of ±MAX_VALUE / 2 leave the fling unbounded; computeScroll stops it
-                    // at the list ends instead.
+                    // at the list ends instead, unless the wheel is cyclic and has none.
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
                 } else if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
@@ -285,7 +303,16 @@
     }
 
     /**
-     * 按像素滚动，每滚过一个条目高度切换一次当前条目，到两端时停住
+     * 把下标折回 0..count-1，首尾相接；count 必须大于 0
+     */
+    private static int wrapIndex(int index, int count) {
+        // % keeps the sign of the dividend: -1 % 12 is -1, which has to become 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * 按像素滚动，每滚过一个条目高度切换一次当前条目，到两端时停住（循环时首尾相接）
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -294,6 +321,10 @@
         // 250, itemHeight 120 gives rows 2, pos 3, and a remaining offset of 10.
         int rows = scrollingOffset / itemHeight;
         int pos = currentItem - rows;
+        // A wrapped position is always in range, so the clamping below only applies without cyclic.
+        if (cyclic && count > 0) {
+            pos = wrapIndex(pos, count);
+        }
         // At the top the offset is capped so that at most half a row of overscroll remains:
         // currentItem 1, offset 400 gives rows 1, pos 0, offset 180, then 60 after subtraction.
         if (pos < 0) {
@@ -307,12 +338,13 @@
             pos = count - 1;
             scrollingOffset = Math.max(scrollingOffset, rows * itemHeight - itemHeight / 2);
         }
+        // Drawing uses currentItem plus offset, so removing the crossed rows keeps the picture in
+        // place. A cyclic wheel can cross rows and land on the same item, so this must not depend
+        // on pos having changed.
+        scrollingOffset -= rows * itemHeight;
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
-            // Drawing uses currentItem plus offset, so removing the crossed rows keeps the picture
-            // in place.
-            scrollingOffset -= rows * itemHeight;
             notifyChangingListeners(old, currentItem);
         }
         invalidate();
@@ -352,9 +384,10 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // 到了两端就不再惯性滚动
+            // 到了两端就不再惯性滚动；循环时没有两端
             int count = getItemsCount();
-            if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+            if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+                    || (currentItem == count - 1 && scrollingOffset < 0))) {
                 // doScroll caps overscroll at half a row, so once that is reached the fling stops
                 // instead of pushing further.
                 if (Math.abs(scrollingOffset) >= itemHeight / 2) {
